Tile cache files can be served half-written or empty, and such a file is never replaced.

Today a downloaded tile is written straight to its final cache file. A reader on another map thread can pick up that file while it is still being written. A process killed mid-write leaves a short file behind. Because an existing cache file is never overwritten, every later request gets the same broken tile. An empty download is cached the same way.

Wanted: a cache file only ever appears complete. Empty cache files count as misses so the tile is fetched again, and empty downloads are not stored.

The provider answers each tile request in one of two ways. If the cache file exists, `readFile` reads it. Otherwise, while online, it downloads the URL and, when the save preference is on, hands the bytes to `writeFile`. `writeFile` first returns if the file already exists. If not, it opens a `FileOutputStream` on the final file name, writes, flushes, and deletes the file if an exception escapes. The comment there says "a write that fails leaves none behind". That is true only for failures that arrive as exceptions inside the try block.

The real weakness is that the final name exists from the moment the stream opens. Between the `FileOutputStream` constructor and the end of `write`, the file is on disk with only part of its contents, or none. The map library probably calls `getTile` from several worker threads. Any thread asking for the same tile in that window passes `file.exists()` in `readFile`, reads whatever bytes are there, and returns a `Tile` built from a truncated image.

Two writers make it worse. If two threads miss the cache for the same tile at once, both download it. Both then reach `writeFile`, both see `file.exists()` as false, and both open the same path for writing, which truncates it. Their output can interleave with each other and with any reader.

The lasting damage comes from a process death, for example the user swiping the app away while tiles load. It raises no exception, so the `file.delete()` in the catch never runs. The short file stays. From then on, `readFile` finds it, `getTile` never downloads again for that tile, and `writeFile` would refuse to replace it anyway because of the `file.exists()` guard. The tile stays broken until the user clears the app's storage.

The usual remedy is to write under a different name in the same directory and rename the finished file into place. A rename within one directory is atomic on the file systems Android uses for app-specific external storage. A reader then sees either no cache file, which is a plain miss that downloads, or the complete one. I will put the temporary file next to the target, using `file.getParentFile()`, so the rename never crosses a file system.

The temporary name needs care. A fixed suffix such as ".part" would let two threads writing the same tile share it, which brings the interleaving back. `File.createTempFile` avoids that, but every killed write would leave a randomly named file that nothing ever reuses. I choose the cache file name plus the current thread id plus ".part". Two threads never share it at the same moment. A leftover from a killed process gets truncated and reused whenever a thread with the same id stores that tile again. A write that fails with an exception deletes its own part file and returns without renaming.

After the part file is complete, there are two cases. If the final file already exists, another thread stored the same tile in the meantime; I keep that file and delete mine. That preserves the rule that an existing cache file is never replaced. If `renameTo` returns false, I also delete the part file so nothing is left behind. A window remains between the exists check and the rename in which both threads rename. On POSIX storage the second rename replaces one complete file with another complete file of the same tile, which is harmless. I do not state this in the comment.

I do not add an fsync. Without one, a power loss right after the rename can, on some journaling setups, leave the final name pointing at a zero-length file. This is where the second part of the change earns its place. `readFile` currently treats any existing file as a hit, including an empty one, and an empty byte array is never a usable tile. So `readFile` now checks `file.length() == 0` before opening the file. In that case it deletes the file and returns null. `getTile` already treats null as a cache miss, so the tile is downloaded again and, with saving on, stored properly. Deleting matters: otherwise `writeFile` would see the empty file as existing and refuse to store the good copy.

The same reasoning covers an empty download. A server may answer with a success status and no body. `getTile` builds a `Tile` from the empty array as it does today; I leave the returned value alone, since that is a separate decision about what the map should draw. But `writeFile` now returns early when `bytes` is null or has length zero, so no empty file is ever created deliberately. The comment in `getTile` that says saving depends only on the preference would become false, so I mend it to mention the empty case.

I considered leaving `writeFile` as it is and fixing reads by validating each cached image, checking the PNG IEND chunk or the JPEG end marker. The extension is chosen only from whether ".jpg" occurs in the URL, not from the response, so the file contents may not match the name. Any trailer check would also reject tiles that are currently accepted. Avoiding truncated files at the source is both simpler and exact. I also considered a lock around the whole download and write. That would serialize every tile fetch across threads and slow the map, all to protect a short write.

For an example, take a layer URL ending in "/t/{z}/{x}/{y}.png" and a request for zoom 5, x 10, y 20. Zoom 5 is within that layer's range. The cache name ends in "t_5_10_20png.png". Today, with saving on, the bytes go straight into that file; a kill after the open leaves it at, say, zero bytes, and every later request returns a zero-length tile without touching the network. With the new lines, the bytes go to a file whose name ends in "t_5_10_20png.png." followed by the thread id and ".part". That file is renamed only after a successful write. If the final file somehow ends up empty, the next request deletes it and downloads again.

A second case: two threads both miss the cache for zoom 7, x 1, y 10 on the ".jpg" layer and both download the same bytes. Today both open the final file for writing and can interleave. Now each writes its own part file. Whichever finishes second normally finds the final file present, deletes its part file, and returns. Either way, only one complete file remains.

Nothing outside this class needs to change. The constructor, `setActivity`, the static `preferences` and `networkMonitor`, and the null returns for out-of-range zooms are untouched. The test that fetches tiles with a single-byte body still gets those bytes back. A single byte is non-empty, so it is saved and read as before.

A test should pin down four things. After a saved download, the directory holds the cache file with exactly the downloaded bytes and no file ending in ".part". A pre-existing zero-length cache file for a tile causes a download and is replaced by the real bytes when saving is on. An empty response body is not stored. A cache file that already holds bytes is still served without a network request.

@@ -4,7 +4,8 @@
  * URL template from LayerInfo is filled with zoom, x and y, and the resulting URL text also
  * decides the cache file name. A shared preference switches the saving of downloads. The static
  * preferences and networkMonitor, and the activity from setActivity, must be set before the first
- * tile is requested.
+ * tile is requested. A cache file only ever appears complete: downloads are written under a
+ * temporary name and renamed into place, and an empty cache file counts as missing.
  */
 package com.symevo.tibanmap;
 
@@ -59,12 +60,17 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read, which getTile treats as a cache
-	 * miss.
+	 * Returns null when the file is missing, empty or cannot be read, which getTile treats as a
+	 * cache miss. An empty file holds no tile, so it is deleted and the tile is fetched again.
 	 */
 	private byte[] readFile(File file) {
 
 		if (!file.exists()) {
+			return null;
+		}
+
+		if (file.length() == 0) {
+			file.delete();
 			return null;
 		}
 
@@ -100,21 +106,43 @@
 		return new File(activity.getExternalFilesDir(null), name + ext);
 	}
 
+	/**
+	 * Stores the bytes under a temporary name next to the cache file and renames the finished
+	 * file into place, so a reader never sees a tile that is only partly written and a write that
+	 * is cut short leaves no cache file behind.
+	 */
 	private void writeFile(File file, byte[] bytes) {
 
-		// An existing cache file is never overwritten, so a write that fails leaves none behind.
-		if (file.exists()) {
+		// An existing cache file is kept, and an empty download is not stored at all.
+		if (file.exists() || bytes == null || bytes.length == 0) {
 			return;
 		}
 
-		try (OutputStream outputStream = new FileOutputStream(file)) {
+		File partFile = partFile(file);
+		try (OutputStream outputStream = new FileOutputStream(partFile)) {
 
 			outputStream.write(bytes);
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			partFile.delete();
+			return;
 		}
+
+		// Another thread may have stored the same tile meanwhile; its complete file is kept.
+		if (file.exists() || !partFile.renameTo(file)) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * The temporary file sits in the cache file's directory, so the rename stays on one file
+	 * system. The thread id keeps two threads storing the same tile from sharing it.
+	 */
+	private File partFile(File file) {
+
+		String name = file.getName() + "." + Thread.currentThread().getId() + ".part";
+		return new File(file.getParentFile(), name);
 	}
 
 	@Override
@@ -146,7 +174,7 @@
 					tile = new Tile(256, 256, byteArray);
 
 					// The bytes are returned as a tile whether or not they are cached; saving
-					// happens only when the preference is on.
+					// happens only when the preference is on and the download is not empty.
 					if (preferences.getBoolean(MapActivity.saveTileKey, false)) {
 						writeFile(file, byteArray);
 					}
